The conversion of Point2 arrays and of PointF arrays to FloatPoint arrays exists twice, step for step. A comment even asks maintainers to repeat every change to the range checks, the relative handling or the closing in both methods. One forgotten copy would make the same figure come out differently depending on its point type. Those rules should each exist once, so that the two entry points differ only in the element type they read. Signatures, resulting points and the "offset" and "count" errors must stay as they are for any existing array and non-negative count.

toPointsFromSeries and toPointsFromPoints do the same job on different element types. Each checks offset, then offset + count, allocates a FloatPoint array with one extra slot when closed, runs either a relative or an absolute loop, and finally copies the first point into the last slot. The only real difference is whether the coordinates come from a Point2 or a PointF. The comment above the second method admits this by saying that it mirrors the first and that changes belong in both.

That arrangement works only as long as everybody reads the comment. The relative rule is the part I worry about most, because it is easy to misread: each output adds the previous input point and not a running total. Somebody who touches that rule in one method and misses the other gets drawings whose shape depends on how the record happened to store its points. Nothing in the compiler would object, since both methods remain perfectly valid on their own.

The two types, as used here, give me no common supertype to lean on, so a single loop over the raw arrays is not available. What they do share is that getX and getY yield something assignable to a float, because the relative loops already store both in float variables. That is enough for a neutral form: each public method copies its selected range into a flat float array of x and y pairs, and a private toPoints turns that array into FloatPoint objects. The range checks move to a private checkRange that takes only the array length, offset and count.

I considered a small reader interface with a length and two coordinate accessors, implemented once per type. It would avoid the temporary array, but it needs two adapter classes of three methods each to replace a loop body of two statements, which is more code to read than the problem deserves. Extracting only the checks and the closing step would be smaller still, yet it would leave the relative rule duplicated, and that is precisely the rule that most needs a single home. The flat array costs two floats per point for the length of the call, next to a FloatPoint object per point that is created anyway, so I accept it.

Take the points (1,1), (2,3), (4,0) with offset 0, count 3, relative and closed both true. Today the loop starts with lastX and lastY at zero and produces (1,1), (3,4), (6,3), and the closing step fills the fourth slot with (1,1). With the new arrangement the coordinates are first collected as 1, 1, 2, 3, 4, 0. toPoints derives a count of 3 from the six values, runs the same additions in the same order and closes in the same way, so the four points are identical. A running total would have given (7,4) as the third point, which makes this input a good one for a test.

A partial range deserves a second look because offset now matters only while reading. With the same three points, offset 1, count 2 and both flags false, the present code reads elements 1 and 2 and returns (2,3), (4,0). The new code collects 2, 3, 4, 0 using i + offset, and toPoints then indexes from zero, giving the same two points. In relative mode the first selected point still gets nothing added, since lastX and lastY start at zero and the element before the offset is never consulted.

The range errors keep their order and their argument names. For a length of 3, offset 3 still fails with "offset", and offset 2 with count 2 still fails with "count". An empty array still fails on offset even for count 0, because an offset of 0 is greater than a length of 0 minus 1. The comment explaining that behaviour moves along with the checks, so it continues to describe the lines beneath it.

A count of zero on a non-empty array also behaves as before. The flat array is empty, toPoints sees a count of 0, and the result has no elements when open or one when closed. In the closed case the first and last slots are the same element, and the copy onto itself is exactly what the present lines do.

There are two corners where a misuse may fail differently. A negative count slips past the range check today and runs into trouble afterwards; it will now fail when the float array is sized, so the exception type may change. A null array combined with a negative offset currently reports the offset, whereas reading the length up front makes it a NullPointerException. I don't want to add new validation for either, as neither is a legitimate call and the aim here is only to have the rules in one place.

Callers should need no changes. BrushConverter calls toPointsFromPoints with offset 0, the full length and both flags false, and the metafile handlers go through toPointsFromData with their own relative and closed settings. The public signatures stay put, and the new helpers are private. The file header and the comment on toPointsFromPoints do have to change, because both describe the duplicated steps and would otherwise send the next reader looking for a mirror that no longer exists.

For tests, I would run the same table of inputs through both public methods and compare coordinates: relative and absolute, open and closed, a full range and one starting past zero. To that I would add the two range failures with their argument names, and the closed case with count 0. The relative case should use at least three points, since with two points the previous-input rule and a running total give the same answer.

@@ -2,8 +2,8 @@
  * Turns point arrays of two drawing types, Point2 and PointF, into FloatPoint arrays. Each point
  * can be offset by its predecessor, and the shape can be closed. toPointsFromData picks the
  * matching type from an untyped ArrayBase and hands the whole array to toPointsFromSeries or
- * toPointsFromPoints, which share the same range checks and conversion steps. toPoint converts a
- * single PointF.
+ * toPointsFromPoints. These two only read the coordinates of their own type; the range checks are
+ * in checkRange, and the offsetting and closing are in toPoints. toPoint converts a single PointF.
  */
 package app.shared.lib.graphics.internal.core.series;
 
@@ -18,14 +18,32 @@
 
 public class SeriesPoints {
     public static FloatPoint[] toPointsFromSeries(Point2[] series, int offset, int count, boolean relative, boolean closed) {
+        checkRange(series.length, offset, count);
+        float[] coordinates = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            coordinates[2 * i] = series[i + offset].getX();
+            coordinates[2 * i + 1] = series[i + offset].getY();
+        }
+        return toPoints(coordinates, relative, closed);
+    }
+
+    private static void checkRange(int length, int offset, int count) {
         // offset must index an existing element, so an empty series always fails here even with
         // count 0. The next check keeps offset + count within the array.
-        if (offset < 0 || offset > series.length - 1) {
+        if (offset < 0 || offset > length - 1) {
             throw new ArgumentOutOfRangeException("offset");
         }
-        if (offset + count > series.length) {
+        if (offset + count > length) {
             throw new ArgumentOutOfRangeException("count");
         }
+    }
+
+    /**
+     * Builds the output for both input types. The coordinates hold x and y of each selected point
+     * in turn, so point i is at 2 * i and 2 * i + 1.
+     */
+    private static FloatPoint[] toPoints(float[] coordinates, boolean relative, boolean closed) {
+        int count = coordinates.length / 2;
         // One extra slot is allocated when closed, so three input points yield four outputs.
         FloatPoint[] result = (FloatPoint[]) ArrayBase.getInnerArray(ArrayBase.<FloatPoint>newArray(Conversions.<FloatPoint>getTypeInfo(FloatPoint.class), count + (closed ? 1 : 0)));
         // In relative mode each output adds the previous input point, not a running total: inputs
@@ -34,13 +52,13 @@
             float lastX = 0.0F;
             float lastY = 0.0F;
             for (int i = 0; i < count; i++) {
-                result[i] = new FloatPoint(series[i + offset].getX() + lastX, series[i + offset].getY() + lastY);
-                lastX = series[i + offset].getX();
-                lastY = series[i + offset].getY();
+                result[i] = new FloatPoint(coordinates[2 * i] + lastX, coordinates[2 * i + 1] + lastY);
+                lastX = coordinates[2 * i];
+                lastY = coordinates[2 * i + 1];
             }
         } else {
             for (int i2 = 0; i2 < count; i2++) {
-                result[i2] = new FloatPoint(series[i2 + offset].getX(), series[i2 + offset].getY());
+                result[i2] = new FloatPoint(coordinates[2 * i2], coordinates[2 * i2 + 1]);
             }
         }
         if (closed) {
@@ -70,34 +88,16 @@
     }
 
     /**
-     * Mirrors toPointsFromSeries step for step for PointF input, so changes to the range checks,
-     * relative handling or closing belong in both methods.
+     * Differs from toPointsFromSeries only in the element type it reads. Changes to the relative
+     * handling or closing belong in toPoints, which serves both methods.
      */
     public static FloatPoint[] toPointsFromPoints(PointF[] points, int offset, int count, boolean relative, boolean closed) {
-        if (offset < 0 || offset > points.length - 1) {
-            throw new ArgumentOutOfRangeException("offset");
+        checkRange(points.length, offset, count);
+        float[] coordinates = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            coordinates[2 * i] = points[i + offset].getX();
+            coordinates[2 * i + 1] = points[i + offset].getY();
         }
-        if (offset + count > points.length) {
-            throw new ArgumentOutOfRangeException("count");
-        }
-        FloatPoint[] result = (FloatPoint[]) ArrayBase.getInnerArray(ArrayBase.<FloatPoint>newArray(Conversions.<FloatPoint>getTypeInfo(FloatPoint.class), count + (closed ? 1 : 0)));
-        if (relative) {
-            float lastX = 0.0F;
-            float lastY = 0.0F;
-            for (int i = 0; i < count; i++) {
-                result[i] = new FloatPoint(points[i + offset].getX() + lastX, points[i + offset].getY() + lastY);
-                lastX = points[i + offset].getX();
-                lastY = points[i + offset].getY();
-            }
-        } else {
-            for (int i2 = 0; i2 < count; i2++) {
-                result[i2] = new FloatPoint(points[i2 + offset].getX(), points[i2 + offset].getY());
-            }
-        }
-        if (closed) {
-            // the extra last slot repeats the first point
-            result[0].copyTo(result[result.length - 1]);
-        }
-        return result;
+        return toPoints(coordinates, relative, closed);
     }
 }
